The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first save is still running, so an impatient user stores duplicate records. A text made only of spaces also passes as "not empty", and blanks typed around the text or the address are stored as they are. Submitting should lock the form until the save answers: on failure it unlocks again, and on success the screen closes. Blank-only feedback should be refused like empty feedback, and surrounding blanks should not be stored.

Today the submit branch of onViewClicked checks the feedback field with TextUtils.isEmpty on the raw Editable, then checks that its length is at most 240. It fills a UserFeedBackBmob with a user name and the feedback text and calls save with the application context. The SaveListener shows a tip and calls finish() on success, and on failure it only shows a tip. Between the save call and the listener's answer nothing changes on screen. The button stays enabled and both fields stay editable.

That gap is the main weakness. The save goes over the network, so an answer can take a moment, and a user who sees no reaction taps again. Each tap builds a fresh UserFeedBackBmob and calls save again, so two quick taps store two identical records. Each listener also shows its own tip and calls finish(). The screen behaves as if one send happened, while the backend now holds duplicates.

The second weakness is in the validation. TextUtils.isEmpty only looks at length, so a feedback of three spaces is not empty. It is 3 characters, well under the 240 limit, and it is saved as feedback. The address field has the same problem the other way round. If a user types only blanks into etEmil, the stored user_phone fallback is skipped and the blanks become the user name. Blanks typed around a real address are kept as well.

The fix is a small piece of submission state in the activity. A boolean mSubmitting is true from the moment save is called until the listener answers. One helper, setSubmitting, sets that flag and enables or disables btSubmit, etFeedback and etEmil together, so the flag and the views can never drift apart. A disabled button produces no click, so the lock already blocks a second tap. The submit branch still returns early when mSubmitting is set, which covers a click that was queued before the button was disabled.

I considered disabling only the button and leaving the fields editable. But if a user edits the text while a save runs and that save then fails, the unlocked form would show a text that differs from the one the failure refers to. Locking both fields keeps "what you see is what was sent" true for the whole wait. The back image stays enabled on purpose. Leaving the screen during a save is still allowed, as it is now.

Leaving during a save raises the question of what a late answer does. I add an onDestroy override that sets mDestroyed before calling super. When the listener answers after that, onSuccess still shows its success tip, because the record really was stored and XlinkUtils.shortTips does not depend on this screen. It skips finish(), since the screen is already gone. onFailure shows its tip and only unlocks the form if the activity still exists. On success I deliberately do not unlock before finish(): the form stays locked while the screen closes, so no tap can slip in during that moment.

For validation I trim the feedback once into a local feedback string. The emptiness check runs on that trimmed string, and the same string is what setFeedBackInfo receives, so the check and the stored value describe the same text. The length check still runs on etFeedback.getText() as typed. The 240-character limit and its edit_text_max_char_note message describe the field itself, and judging the raw text keeps the refusal consistent with what the user sees in the field. So a 240-character text still passes, and 241 characters are still refused, even if the last one is a blank. I update the comment above the checks to say that blank-only text is refused too.

The user name follows the same idea. I trim etEmil's text into a local email string, fall back to the stored user_phone when that is empty, and otherwise store the trimmed value. The fallback itself does not change: PreferenceHelper.readString("user_phone","") is still read and still gives an empty name when nothing was stored. I update the comment there to mention blanks and trimming.

Two examples. A feedback of three spaces with an empty address field today passes both checks and calls save with feedback info of three spaces and the stored phone as name. With the new lines, the trimmed feedback is "", etFeedback gets the empty_content error, and save is never called. Now a feedback of "  Door sensor lags  " with an address typed with a trailing space, tapped twice quickly. Today that gives two save calls, two records with the blanks kept, and two success tips. With the new lines, the first tap stores one record with info "Door sensor lags" and the address without its blank. It disables the button, so the second tap does nothing. Then one tip is shown and the screen closes.

Some edge cases remain. If the activity is recreated during a save, for example on rotation, the old instance is destroyed and its listener no longer touches views. The new instance starts unlocked because mSubmitting is a plain field, so a user there could send again. I accept that. Carrying an in-flight save across recreation would need more than this screen's own state. The local variables in the switch case are only declared in the submit branch, and back_im declares none, so the shared switch scope causes no clash.

The class comment at the top says that on failure only a tip is shown. That is no longer true, so I rewrite it to describe the trimming, the blank-only refusal, the lock during the save and the unlock on failure. The comment on the failure path gets the same correction.

Callers are unaffected. SettingFragment only starts the activity by class, and its test only checks that this class was started. The ButterKnife binding class binds the same views and click ids, none of which change. No string resources are added; the existing empty_content, edit_text_max_char_note, feedback_send_success and toast_connect_server_failure are reused. The record's fields are the same, and only their values lose surrounding blanks.

A test for this screen should pin down several things. A blank-only feedback sets the empty_content error on etFeedback and never reaches save. After a valid submit, btSubmit, etFeedback and etEmil are all disabled. A simulated onFailure enables them again while onSuccess finishes the activity. A second click while locked does not call save a second time. It is also worth pinning that a 240-character text is accepted, a 241-character one is refused, and a blank-only address falls back to the stored phone.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text of at most 240 characters, attaches a user name and saves both as a
- * UserFeedBackBmob record through its own save call. On success a tip is shown and the screen
- * closes; on failure only a tip is shown.
+ * UserFeedBackBmob record through its own save call. Blanks around the text and the name are
+ * dropped, and a text made only of blanks is refused like an empty one. While the save runs the
+ * form is locked, so the same text cannot be sent twice. On success a tip is shown and the
+ * screen closes; on failure a tip is shown and the form is unlocked to be sent again.
  */
 package com.lorlatix.lingan.ui.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.back_im)
     ImageView backIm;
 
+    /** True while a feedback record is being saved; a second submit is refused until it ends. */
+    private boolean mSubmitting;
+    /** Set once the screen is destroyed, so late save results no longer touch its views. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,6 +73,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A save still running reports back later; from here on it only shows its tip.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_submit, R.id.back_im})
     public void onViewClicked(View view)
     {
@@ -75,9 +90,16 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Errors are shown on the field itself: empty text and text longer than 240
-                // characters are both refused, and 240 characters pass.
-                if (TextUtils.isEmpty(etFeedback.getText()))
+                // A save is already running: a second tap must not store the same text twice.
+                if (mSubmitting)
+                {
+                    return;
+                }
+                // Errors are shown on the field itself: empty text, text made only of blanks and
+                // text longer than 240 characters are all refused, and 240 characters pass. The
+                // limit is judged on the text as typed, the stored text is the trimmed one.
+                String feedback = etFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback))
                 {
                     etFeedback.setError(getString(R.string.empty_content));
                     return;
@@ -89,17 +111,22 @@
 
                UserFeedBackBmob feedBackBmob=new UserFeedBackBmob();
 
-                // When no address is typed in etEmil, the stored user_phone is used as the name,
-                // which is empty when nothing was ever stored.
-                if (TextUtils.isEmpty(etEmil.getText()))
+                // When no address, or only blanks, is typed in etEmil, the stored user_phone is
+                // used as the name, which is empty when nothing was ever stored. A typed address
+                // is stored without its surrounding blanks.
+                String email = etEmil.getText().toString().trim();
+                if (TextUtils.isEmpty(email))
                 {
                     String phone= PreferenceHelper.readString("user_phone","");
                     feedBackBmob.setUserName(phone);
                 }else{
-                    feedBackBmob.setUserName(etEmil.getText().toString());
+                    feedBackBmob.setUserName(email);
                 }
 
-                feedBackBmob.setFeedBackInfo(etFeedback.getText().toString());
+                feedBackBmob.setFeedBackInfo(feedback);
+                // The form is locked until the listener reports the outcome, so the button cannot
+                // start a second save of the same text.
+                setSubmitting(true);
                 // The application context is passed to save, and its listener reports the outcome.
                 feedBackBmob.save(App.getAppContext(), new SaveListener()
                 {
@@ -107,19 +134,39 @@
                     public void onSuccess()
                     {
                         // Success closes the screen, so the text is discarded only once it has
-                        // been stored.
+                        // been stored. The form stays locked while the screen closes. If the
+                        // screen was already left, only the tip is shown.
                         XlinkUtils.shortTips(R.string.feedback_send_success);
-                        finish();
+                        if (!mDestroyed)
+                        {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg)
                     {
-                        // The screen stays open with the text, to be sent again.
+                        // The screen stays open with the text and is unlocked, to be sent again.
                         XlinkUtils.shortTips(R.string.toast_connect_server_failure);
+                        if (!mDestroyed)
+                        {
+                            setSubmitting(false);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save runs. The submit button and both fields stay
+     * disabled until the save reports back; the back button keeps working.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        etEmil.setEnabled(!submitting);
+    }
 }
